The sending service starts a job even when the start request is only half readable. If one recipient entry lacks an email, or the message or an attachment entry is malformed, the parse error is only logged and the job goes out with the recipients and message fields read before the failure. An empty recipient list is rejected only by accident, through an index error with an unhelpful toast, and a missing id is not checked at all. A request should be all or nothing: either fully valid, or refused with a clear toast naming the reason and no job registered.

Today onStartCommand creates an empty AccountSettings, an empty recipient list and an empty EmailMessage. It then fills all three inside one inner try block that reads the sender, selectedRecipients and message extras in that order. The catch for that block only logs "Service Parsing Error: " and moves on. Its own comment says the job still starts with whatever fields and recipients were filled before the failing key. That is the core weakness: a bulk sender that silently drops part of its list, or sends a message with a null body, is worse than one that refuses to start.

The effect depends on where the failure happens, because the order of reads matters. If the sender object is bad, for example missing serverPort, parsing stops before any recipient is read. The list stays empty, and the later `recipients.get(0)` in the log line throws into the outer catch. So account failures are already blocked, but only by the side effect of a log statement. If the recipient array breaks partway, the recipients read so far stay in the list. Take `[{"name":"A","email":"a@x"},{"name":"B"}]`: the first entry is added and the second throws at `getString("email")`. The job starts with one recipient, and the notification shows "Progress: 0/1". The message is then never parsed, so messageType and body keep their defaults. If only the message or an attachment entry is broken, all recipients are present but the message is partial. A bad attachment entry leaves `message.attachments` as a fresh list holding only the entries before it.

The empty-list case has the same accidental quality. For `[]` the inner block succeeds, and then `recipients.get(0)` throws an index exception. The outer catch shows "ERROR: " followed by that exception's message. No job is created, which is right, but the user sees an index error instead of a reason. The comment above that log line even documents this as the mechanism. The id extra is read and used as the key for `MainActivity.activeSenders` and as the publisherId of the broadcast, with no check. A missing id would probably end up as a null key, and the receiver would be asked to run a job under that key.

I want parsing to become a step that either yields complete values or fails as a whole, with validation before anything is registered. The cleanest way is to move each of the three readings into its own private method: parseAccount, parseRecipients and parseMessage. Each builds its object locally and returns it only once every required key has been read. Each declares `throws JSONException`. If any method throws, nothing partial escapes, because the caller never receives the half-built object. This also shortens onStartCommand, which currently mixes JSON reading with job wiring in one long body.

The alternative is to keep the inline block and set a boolean in the catch, then test it before building the job. That would work, but it keeps the mutable, pre-created objects around, and it is easy to forget the flag when the block grows. With locals that are only assigned from return values, the compiler's definite-assignment rules do the enforcing. The declarations become `AccountSettings account;` and so on without initialisers. The catch ends with `return START_STICKY`, so after the try statement all three are definitely assigned. Any future path that forgets to assign them fails to compile.

In the catch I keep the existing "Service Parsing Error: " log line unchanged, because it is the established diagnostic. I add a rejection that shows a toast. A small rejectRequest helper logs "REJECTED: " with the reason and shows that reason as a long toast on the application context. That mirrors what the outer catch already does with getApplicationContext and Toast.LENGTH_LONG. The parse toast reads "Invalid sending request: " followed by the exception message. For the broken recipient example that is the JSONException text, which probably names the missing key.

After parsing succeeds, two domain checks follow before any job work. If the recipient list is empty, the request is rejected with "Invalid sending request: no recipients selected". If the id extra is null or the empty string, it is rejected with "Invalid sending request: missing id". I move the `String id = intent.getStringExtra("id")` read up so that check happens before the diagnostic logs. The Sender, Recipient and Message log lines stay as they are. `recipients.get(0)` is now safe, so the comment that describes it as the empty-list guard becomes false. It gets replaced with one saying the checks above guarantee a recipient.

Missing extras deserve an explicit message. `getStringExtra` returns null when the caller omits a key, and passing null to the JSONObject or JSONArray constructors most likely fails with a NullPointerException. That exception's message is not useful in a toast. So each parse method first checks its input and throws `new JSONException("missing sender")`, "missing selectedRecipients" or "missing message". That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Inside the methods the field-by-field reading is exactly what exists today: the same keys, the same getString, getInt and getBoolean calls, and the same attachments rule. An empty attachments string leaves the list EmailMessage starts with; otherwise a new list is filled from the `{name, path}` array. I keep the comment about the empty attachments string with that code. The stored format of the extras does not change. A caller that sends valid extras today gets the same job, the same broadcast with publisherId, and the same foreground notification starting at 0/N.

What a caller notices is limited to invalid requests. The main activity builds its start intent for this service and, for a well-formed request, sees no difference. For a request with a broken recipient entry or message, the service used to start a partial job and now shows a toast and registers nothing. For an empty list, the toast text changes from the index error to the explicit reason. For a missing id, a request that probably used to register under a null key is now refused. Failures outside these checks still end in the outer catch with its unchanged "ERROR: " log and toast. That includes the null intent that a sticky restart can deliver.

Rejected requests still return START_STICKY, as every path does today. I considered calling stopSelf on rejection. But the service may already be running jobs from earlier start commands, and stopping it would tear down their foreground notification and unregister the receiver in onDestroy. Refusing the single request is the safe scope. The receiver registration is also untouched, because rejection returns before the `receiver == null` block, so a bad request never registers it.

The class header comment describes what onStartCommand does, so it should mention the rejection. I add a sentence saying that a request whose extras do not parse completely, that selects no recipients, or that carries no id is rejected with a log line and a toast, and no job is built. The comment at the top of onStartCommand changes the same way: it distinguishes the rejection path from the outer catch, and both still register no job.

For tests, the existing Robolectric host around a ServiceController of this service is the natural place. One case should start the service with a recipient array whose second entry lacks "email" and assert two things: `MainActivity.activeSenders` has no entry for the id, and the latest toast starts with "Invalid sending request: ". Another case should use an empty array and expect the "no recipients selected" text. A third should omit the id and expect "missing id". A fourth should break only the attachments entry and confirm that no job is registered. A happy-path case should confirm that a complete request still registers under its id, with all recipients and every attachment present.

One edge worth pinning down is an attachments value that is the empty string. It must still be accepted and leave the default list, because that branch is unchanged and a rejection there would break ordinary plain messages. Another is a sender object that fails, which was already blocked before. Now it should produce the parse toast instead of the index-error toast, and the test should check that text.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that turns a start intent into a sending job. onStartCommand parses the
- * sender account, the recipient list and the message from JSON string extras. It builds a
+ * sender account, the recipient list and the message from JSON string extras. A request whose
+ * extras do not parse completely, that selects no recipients or that carries no id is rejected
+ * with a log line and a toast, and no job is built for it. Otherwise it builds a
  * PublisherJob with the id, subject and delay extras and stores it in MainActivity.activeSenders
  * under that id. It then registers an EmailerReceiver once, broadcasts the id to it, and puts the
  * service in the foreground with a progress notification. onDestroy removes that notification and
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyService extends Service {
@@ -50,69 +53,44 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Any failure outside the parsing block, including a null intent, ends in the outer catch,
-        // which logs and shows a toast; no job is registered in that case.
+        // A malformed request (unparsable extras, no recipients or no id) is rejected with a log
+        // line and a toast before any job is built. Any other failure, including a null intent,
+        // ends in the outer catch, which logs and shows a toast; no job is registered either way.
         try {
             Context context = getApplicationContext();
             String senderSTR = intent.getStringExtra("sender");
             String recipientSTR = intent.getStringExtra("selectedRecipients");
             String messageSTR = intent.getStringExtra("message");
-            AccountSettings account = new AccountSettings();
-            List<Recipient> recipients = new ArrayList<>();
-            EmailMessage message = new EmailMessage();
+            AccountSettings account;
+            List<Recipient> recipients;
+            EmailMessage message;
             // Expected extras: sender is a JSON object of account fields and selectedRecipients a
             // JSON array of {name, email}. message is a JSON object whose attachments value is a
             // string holding a JSON array of {name, path}.
             try {
-                JSONObject senderObject = new JSONObject(senderSTR);
-                account.accountName = senderObject.getString("accountName");
-                account.fromName = senderObject.getString("fromName");
-                account.fromEmail = senderObject.getString("fromEmail");
-                account.serverHost = senderObject.getString("serverHost");
-                account.serverPort = senderObject.getInt("serverPort");
-                account.userName = senderObject.getString("userName");
-                account.password = senderObject.getString("password");
-                account.isAuthentication = senderObject.getBoolean("isAuthentication");
-                account.isSsl = senderObject.getBoolean("isSsl");
-                JSONArray recipientList = new JSONArray(recipientSTR);
-                for (int i=0; i < recipientList.length(); i++)
-                {
-                    JSONObject jsonObject = recipientList.getJSONObject(i);
-                    Recipient recipient = new Recipient();
-                    recipient.name = jsonObject.getString("name");
-                    recipient.email = jsonObject.getString("email");
-                    recipients.add(recipient);
-                }
-                JSONObject messageObject = new JSONObject(messageSTR);
-                message.messageType = messageObject.getString("messageType");
-                message.body = messageObject.getString("body");
-                String attachmentsSTR = messageObject.getString("attachments");
-                // An empty attachments string leaves the list EmailMessage starts with, which is
-                // empty.
-                if(attachmentsSTR != null && !attachmentsSTR.equals("")){
-                    message.attachments = new ArrayList<Attachment>();
-                    JSONArray attachmentsList = new JSONArray(attachmentsSTR);
-                    for (int i=0; i < attachmentsList.length(); i++)
-                    {
-                        JSONObject jsonObject = attachmentsList.getJSONObject(i);
-                        Attachment attachment = new Attachment();
-                        attachment.fileName = jsonObject.getString("name");
-                        attachment.filePath = jsonObject.getString("path");
-                        message.attachments.add(attachment);
-                    }
-                }
-
+                account = parseAccount(senderSTR);
+                recipients = parseRecipients(recipientSTR);
+                message = parseMessage(messageSTR);
             } catch (Exception e){
-                // A parse failure is only logged: the job still starts with whatever fields and
-                // recipients were filled before the failing key.
+                // A parse failure rejects the whole request: no job is built from the fields and
+                // recipients that were read before the failing key.
                 Log.w("mailerpro", "Service Parsing Error: " + e.getMessage());
+                rejectRequest(context, "Invalid sending request: " + e.getMessage());
+                return START_STICKY;
+            }
+            if (recipients.isEmpty()) {
+                rejectRequest(context, "Invalid sending request: no recipients selected");
+                return START_STICKY;
+            }
+            String id = intent.getStringExtra("id");
+            if (id == null || id.equals("")) {
+                rejectRequest(context, "Invalid sending request: missing id");
+                return START_STICKY;
             }
             Log.w("mailerpro", "Sender: " + account.serverHost);
-            // With no recipients this get(0) throws, so an empty list ends in the outer catch
-            // before any job is created.
+            // The checks above guarantee at least one recipient here.
             Log.w("mailerpro", "Recipient: " + recipients.get(0).email);
             Log.w("mailerpro", "Message: " + message.messageType);
-            String id = intent.getStringExtra("id");
             String subject = intent.getStringExtra("subject");
             // Defaults to 60 when the extra is absent.
             int delay = intent.getIntExtra("delay", 60);
@@ -146,4 +124,71 @@
         // deliver a null intent, which falls to the outer catch.
         return START_STICKY;
     }
+
+    /**
+     * Reads the sender extra, a JSON object of account fields. Every field is required; a missing
+     * extra or key throws instead of leaving the field at its default.
+     */
+    private AccountSettings parseAccount(String senderSTR) throws JSONException {
+        if (senderSTR == null) throw new JSONException("missing sender");
+        JSONObject senderObject = new JSONObject(senderSTR);
+        AccountSettings account = new AccountSettings();
+        account.accountName = senderObject.getString("accountName");
+        account.fromName = senderObject.getString("fromName");
+        account.fromEmail = senderObject.getString("fromEmail");
+        account.serverHost = senderObject.getString("serverHost");
+        account.serverPort = senderObject.getInt("serverPort");
+        account.userName = senderObject.getString("userName");
+        account.password = senderObject.getString("password");
+        account.isAuthentication = senderObject.getBoolean("isAuthentication");
+        account.isSsl = senderObject.getBoolean("isSsl");
+        return account;
+    }
+
+    /** Reads the selectedRecipients extra; one malformed entry fails the whole list. */
+    private List<Recipient> parseRecipients(String recipientSTR) throws JSONException {
+        if (recipientSTR == null) throw new JSONException("missing selectedRecipients");
+        List<Recipient> recipients = new ArrayList<>();
+        JSONArray recipientList = new JSONArray(recipientSTR);
+        for (int i=0; i < recipientList.length(); i++)
+        {
+            JSONObject jsonObject = recipientList.getJSONObject(i);
+            Recipient recipient = new Recipient();
+            recipient.name = jsonObject.getString("name");
+            recipient.email = jsonObject.getString("email");
+            recipients.add(recipient);
+        }
+        return recipients;
+    }
+
+    /** Reads the message extra, including its attachments; any malformed part fails the whole. */
+    private EmailMessage parseMessage(String messageSTR) throws JSONException {
+        if (messageSTR == null) throw new JSONException("missing message");
+        JSONObject messageObject = new JSONObject(messageSTR);
+        EmailMessage message = new EmailMessage();
+        message.messageType = messageObject.getString("messageType");
+        message.body = messageObject.getString("body");
+        String attachmentsSTR = messageObject.getString("attachments");
+        // An empty attachments string leaves the list EmailMessage starts with, which is
+        // empty.
+        if(attachmentsSTR != null && !attachmentsSTR.equals("")){
+            message.attachments = new ArrayList<Attachment>();
+            JSONArray attachmentsList = new JSONArray(attachmentsSTR);
+            for (int i=0; i < attachmentsList.length(); i++)
+            {
+                JSONObject jsonObject = attachmentsList.getJSONObject(i);
+                Attachment attachment = new Attachment();
+                attachment.fileName = jsonObject.getString("name");
+                attachment.filePath = jsonObject.getString("path");
+                message.attachments.add(attachment);
+            }
+        }
+        return message;
+    }
+
+    /** Logs and shows why a start request was refused; no job is registered for it. */
+    private void rejectRequest(Context context, String reason) {
+        Log.w("mailerpro", "REJECTED: " + reason);
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
 }
